The loop in `seekField` is hard to follow. It has two early returns nested inside it, and the entry-header read is inlined between them, so the rules for when the search stops are scattered. Please reshape it so those stop rules can be read in one place, with exactly the same results.

Today `seekField` loops while `position < endPosition`. Inside the loop it returns true if `currentFieldId` already equals `id`. Otherwise, if the decimal string of the current id orders at or before the requested one, it reads the size and id at `position` and advances by the size. In any other case it returns false. After the loop it returns `currentFieldId == id`. So the search stops in three ways: the id matches, the end is reached, or the current id orders after the requested one. Those three ways sit in three different spots, two of them as returns in the middle of the loop.

I want all three in the `while` condition, with the header read moved into a small private method next to `writeFieldId`. That method is the reading counterpart of the layout `writeFieldId` produces. Then the single `return this.currentFieldId == id` covers every exit. I checked each exit. If the loop stops on a match, the return gives true, as both branches did before. If it stops at the end, the result is the same expression as before. If it stops on ordering, the ids differ, so the result is false, which matches the old `return false`. Keeping the string comparison exactly as written matters, because it decides which entries are skipped.

For example, take a stream with `currentFieldId` at -1 and entries 1 and 3, and ask for `id` 3. "-1" orders before "3", so the header of entry 1 is read. "1" orders before "3", so the header of entry 3 is read. The match then ends the walk with true, both now and after the change. If `currentFieldId` is 2 and `id` is 10, "2" orders after "10", so both versions return false without reading anything. That decimal-string quirk is kept on purpose.

Nothing outside the method changes. The fields, the parcel position updates and the order of reads stay identical, and the comment above the loop is reworded so it still describes the stop rules correctly. A test should walk a written stream to an existing id, to a missing id in the middle, and past the end, checking the result and the final `position` in each case.

@@ -47,22 +47,11 @@
     @Override
     public final boolean seekField(int id) {
         // Each step reads the size and id at the current position and advances by that size. Ids
-        // are compared as decimal strings, and once the current id orders after the requested one
-        // the method returns false.
-        while (this.position < this.endPosition) {
-            int fieldId = this.currentFieldId;
-            if (fieldId == id) {
-                return true;
-            }
-            if (String.valueOf(fieldId).compareTo(String.valueOf(id)) <= 0) {
-                Parcel parcel = this.parcel;
-                parcel.setDataPosition(this.position);
-                int size = parcel.readInt();
-                this.currentFieldId = parcel.readInt();
-                this.position += size;
-            } else {
-                return false;
-            }
+        // are compared as decimal strings, and the walk stops once the requested id is reached,
+        // the end is reached, or the current id orders after the requested one.
+        while (this.currentFieldId != id && this.position < this.endPosition
+                && String.valueOf(this.currentFieldId).compareTo(String.valueOf(id)) <= 0) {
+            readNextFieldHeader();
         }
         return this.currentFieldId == id;
     }
@@ -99,4 +88,13 @@
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
     }
+
+    // Reads the size and id of the entry at the current position and moves past that entry.
+    private void readNextFieldHeader() {
+        Parcel parcel = this.parcel;
+        parcel.setDataPosition(this.position);
+        int size = parcel.readInt();
+        this.currentFieldId = parcel.readInt();
+        this.position += size;
+    }
 }
